An empty home section whose type has no message of its own keeps whatever text the reused row last showed, so an empty list can claim that no tickets are available, or ask for a login, when it has nothing to do with either. The fixed-size setting of the horizontal list leaks between sections in the same way. What a row shows should depend only on the section bound to it. Sections with their own wording keep it exactly, login prompts included. Any other empty section should read "No content currently available", and its list should not be treated as fixed size unless its type asks for that.

A row on the home screen is a recycled view, so bind has to set everything that can differ between two sections. Two things in it do not meet that rule. The empty message is only written when the section type matches one of the listed menu ids, and the fixed-size flag is only written when the type is between 1 and 5. In both cases a type outside the list silently keeps what the last section left behind.

The message is the one a user sees. The empty branch hides the see-all button, runs a switch over ent.getType(), and then makes noContent visible whatever the switch did. The switch has no default. So for an unlisted type the view is shown with text that nobody chose for this section.

Take a holder that first binds an empty section of type R.id.app_ticketing. The text becomes "No tickets currently available". The same holder is then reused for an empty section of type 3. No case matches, noContent is made visible, and the row shows the ticket message under a different header. With the new code the second bind sets "No content currently available", and the ticket text is gone.

The personal sections make the leak more misleading. If a signed-out user scrolls past R.id.app_my_trip while it is empty, the row says "Login to app to display your list". Reused for an empty section of type 1, the present code repeats that prompt, although logging in would probably change nothing there. Under the new code type 1 gets the general text, whether or not anyone is logged in.

The fixed-size switch has the mirror image of this gap. Types 1, 2 and 5 set true, types 3 and 4 set false, and a type such as R.id.app_events hits no case. Both switches read the same getType value, and the small numbers in one are not the menu ids in the other. So a section that has its own message is normally one that skips the size setting, and a section that sets the size is one that skips the message.

For the flag the values run like this. Bind type 5 and the list is marked fixed. Bind R.id.app_events on the same holder and today it is still marked fixed; on a brand-new holder it would be unfixed, because false is what a RecyclerView starts with. Afterwards both give false. That is why I pick false for the default: it is what an unlisted type already gets on a fresh row, so only the accidental case changes.

The flag matters because it tells the RecyclerView that its own size does not depend on its contents, which lets it skip a full layout for some item changes. Carrying a true across to a section that never asked for it could leave a list at the wrong height. Whether that is noticeable depends on the row layout and on how the nested adapter reports its changes, which I would still have to check, but a setting that depends on scroll order is wrong either way.

The smallest fix for the text would be one more case at the bottom of the existing switch. It would work, but it leaves a long block of setText calls in the middle of bind where each branch must remember to write to the view. The gap exists precisely because choosing the text and writing it are mixed together. I prefer a method that takes the type and returns a String, with a single setText in bind. The compiler then insists that every path yields a message, so a later section cannot reopen the hole.

Clearing the text at the start of the empty branch is another option. That stops the leak but leaves an unlisted section with a visible, blank message view, and the user sees a header over nothing. Hiding the view for those types has the same drawback. A general sentence is more useful, and it follows the "currently available" wording that most of the specific messages already use.

Returning the text also lets equal messages share a case. R.id.app_find_by_category and R.id.app_category both say "No categories currently available", so they sit together, and the login prompt used by the two personal sections becomes one constant. R.id.app_on_my_list stays apart from the other dream sections because its text depends on the session. I keep the odd phrases exactly as they are, including "No nearby currently available", since rewording them is a separate decision.

The session check has to stay at bind time. TBSession.getInstance(mContext).isLoggedIn() is asked only for the two personal types, as now, and the answer is not stored in the holder. If someone logs in and the home list is bound again, an empty R.id.app_my_trip row moves from the prompt to "No trip found." For all other types the session is not consulted.

The new method stays private and the constructor and bind keep their signatures. The home adapter builds this holder from an inflated row, a context and the click listener, and that call goes on compiling untouched. One visible difference goes beyond reused rows: an unlisted empty section on a fresh holder now shows the general sentence too, where before it showed whatever the layout gives the view, probably nothing. That is intended, because the row should read the same whether or not it is reused.

Some comments describe the old behaviour and would become false. The one above the size switch says any other type keeps the setting from the previous bind, and the one above the message switch says an unmatched type keeps earlier text. Both have to state the new rule, and the summary at the top of the class should mention the general message next to the section-specific ones.

A test should reuse one holder, since a fresh one per case would hide the fault. I would bind an empty R.id.app_ticketing section followed by an empty type 3 one and expect the general text, then bind the ticket section again and expect its own text back. Both personal types need checking signed in and signed out. For the flag, type 5 followed by R.id.app_events should leave hasFixedSize() false, and a following type 1 should turn it true again.

@@ -2,7 +2,8 @@
  * Binds one home-screen section: a header, a see-all button and a horizontal list of items fed by
  * a nested adapter. The constructor tints the see-all button with the app's first color and wires
  * the nested list once. bind then puts the row in one of three states from the section entity:
- * items present, loading, or empty with a section-specific message. The see-all button carries the
+ * items present, loading, or empty with a message. Sections without a message of their own get a
+ * general one, never the text of the row's previous section. The see-all button carries the
  * entity as its tag for the shared click listener. The same listener is passed to the nested
  * adapter for item taps.
  */
@@ -32,6 +33,11 @@
 import com.melrorel.utils.TBSession;
 
 public class RowHolder  extends RecyclerView.ViewHolder {
+    // Shown in empty personal sections while the user is signed out.
+    private static final String LOGIN_MESSAGE = "Login to app to display your list";
+    // Shown in empty sections whose type has no message of its own.
+    private static final String GENERAL_EMPTY_MESSAGE = "No content currently available";
+
     private AppCompatTextView header;
     private View.OnClickListener clickListener;
     private RecyclerView horizontalList;
@@ -74,14 +80,58 @@
         horizontalList.setAdapter(horizontalAdapter);
     }
 
+    // Returns the text for a section that is empty and not loading. The types are menu resource
+    // ids, and any type that is not listed gets the general message.
+    private String getEmptyMessage(int type) {
+        switch (type){
+            case R.id.app_whats_nearby:
+                return "No nearby currently available";
+            case R.id.app_find_by_category:
+            case R.id.app_category:
+                return "No categories currently available";
+            // Personal sections show signed-out users a login prompt instead of an empty-list
+            // message.
+            case R.id.app_on_my_list:
+                return TBSession.getInstance(mContext).isLoggedIn()
+                        ? "No dreams currently available" : LOGIN_MESSAGE;
+            case R.id.app_my_trip:
+                return TBSession.getInstance(mContext).isLoggedIn()
+                        ? "No trip found." : LOGIN_MESSAGE;
+            case R.id.app_tour_packages:
+                return "No nearby deals available";
+            case R.id.app_food_and_drinks:
+            case R.id.app_popular_dream:
+            case R.id.app_lodging:
+                return "No dreams currently available";
+            case R.id.app_ticketing:
+                return "No tickets currently available";
+            case R.id.app_trails:
+                return "No trails currently available";
+            case R.id.app_newest_dream:
+            case R.id.app_latest_news:
+                return "No news currently available";
+            case R.id.app_services:
+                return "No services found.";
+            case R.id.top_apps:
+            case R.id.app_tb_apps:
+                return "No apps currently available";
+            case R.id.app_find_facilities:
+                return "No facilities found.";
+            case R.id.app_events:
+                return "No events currently available";
+            default:
+                return GENERAL_EMPTY_MESSAGE;
+        }
+    }
+
     public void bind(HomeConteinerEntity ent) {
         // The tag and listener are set before the null check, so a null entity still leaves a
         // clickable see-all button tagged with null.
         seeAll.setTag(ent);
         seeAll.setOnClickListener(clickListener);
         if(ent!=null){
-            // Types 1, 2 and 5 mark the list as fixed size, and types 3 and 4 do not. Any other
-            // type keeps the setting from the holder's previous bind.
+            // Types 1, 2 and 5 mark the list as fixed size. Types 3 and 4 do not, and neither does
+            // any other type, so the setting never comes from the holder's previous bind.
             switch (ent.getType()){
                 case 1:
                 case 2: {
@@ -93,6 +143,9 @@
                 }break;
                 case 5: {
                     horizontalList.setHasFixedSize(true);
+                }break;
+                default: {
+                    horizontalList.setHasFixedSize(false);
                 }break;
             }
 
@@ -140,71 +193,9 @@
                 // which may be null or empty, and the see-all button is hidden.
                 horizontalAdapter.refresh(ent.getList(),ent.getType()==4?false:true, ent.getType());
                 seeAll.setVisibility(View.GONE);
-                // The message is chosen by comparing the section type with menu resource ids. A
-                // type that matches none of them keeps the message text from an earlier bind, and
-                // the message view is still made visible below.
-                switch (ent.getType()){
-                    case R.id.app_whats_nearby:
-                        noContent.setText("No nearby currently available");
-                    break;
-                    case R.id.app_find_by_category:
-                    noContent.setText("No categories currently available");
-                    break;
-                    case R.id.app_on_my_list:
-                        // Personal sections show signed-out users a login prompt instead of an
-                        // empty-list message.
-                        if (TBSession.getInstance(mContext).isLoggedIn()) {
-                            noContent.setText("No dreams currently available");
-                        } else {
-                            noContent.setText("Login to app to display your list");
-                        }
-                    break;
-                    case R.id.app_tour_packages:
-                        noContent.setText("No nearby deals available");
-                    break;
-                    case R.id.app_food_and_drinks:
-                    case R.id.app_popular_dream:
-                    case R.id.app_lodging:
-                        noContent.setText("No dreams currently available");
-                    break;
-                    case R.id.app_ticketing:
-                        noContent.setText("No tickets currently available");
-                    break;
-                    case R.id.app_trails:
-                        noContent.setText("No trails currently available");
-                    break;
-                    case R.id.app_newest_dream:
-                    case R.id.app_latest_news:
-                        noContent.setText("No news currently available");
-                    break;
-                    case R.id.app_services:
-                        noContent.setText("No services found.");
-
-                    break;
-                    case R.id.top_apps:
-                    case R.id.app_tb_apps:
-                        noContent.setText("No apps currently available");
-                    break;
-                    // The trip section follows the same rule: a login prompt when signed out, a
-                    // no-trip message when signed in.
-                    case R.id.app_my_trip:
-                        if (TBSession.getInstance(mContext).isLoggedIn()) {
-                            noContent.setText("No trip found.");
-                        } else {
-                            noContent.setText("Login to app to display your list");
-                        }
-                    break;
-                    case R.id.app_find_facilities:
-                        noContent.setText("No facilities found.");
-                    break;
-
-                    case R.id.app_events:
-                        noContent.setText("No events currently available");
-                    break;
-                    case R.id.app_category:
-                        noContent.setText("No categories currently available");
-                    break;
-                }
+                // The message is set on every empty bind, so a reused row never shows the text of
+                // the section it held before.
+                noContent.setText(getEmptyMessage(ent.getType()));
 
                 noContent.setVisibility(View.VISIBLE);
 
